When a gallery image fails to download, its row keeps showing the loading picture forever, so a broken image looks like one still on its way. Let the screen that owns the gallery choose a picture for failed rows; screens that choose nothing should look as they do now.

Binding a row builds a Picasso request with fit() and the R.drawable.loading placeholder, then calls into() with a null callback. Nothing describes what happens on failure. Picasso replaces the placeholder when a bitmap arrives, but when the request fails and no error image is set it leaves the view alone. The user therefore sees the loading picture indefinitely and cannot tell a slow network from a dead link.

RequestCreator already has error(), which fits better than passing a Callback to into(). A callback would have to touch the image view itself and make sure a recycled view still belongs to the failed request, which Picasso handles for its own error image. I prefer not to fix one drawable inside the adapter, because that would change the look of every screen using it. RetailDetailsActivity builds the adapter with three arguments, so I leave the constructor alone and add a setter, setErrorImage, backed by a field that defaults to 0.

The 0 case needs care, because error() throws an IllegalArgumentException for a resource id of 0. The call is therefore made only when an id is set, and passing 0 to the setter returns to the present look. The setter also calls notifyDataSetChanged(), so rows that are already bound pick up the choice; it belongs on the main thread like any other adapter update. A null URL starts no request in Picasso, so such a row keeps the placeholder either way. The comment about the placeholder staying until the download completes needs to mention failure too.

Take a row whose URL answers 404. Today it shows R.drawable.loading for good, and with errorImage at 0 it still does. After setErrorImage(android.R.drawable.ic_menu_report_image) the same row shows loading first and then the report icon, while a URL that loads shows its picture in both cases. A test should pin down the failing URL with and without an error image, and that binding with 0 does not throw.

@@ -32,6 +32,8 @@
     public ArrayList<GalleryImage> images;
     public FragmentManager fragmentManager;
     public Context context;
+    // Drawable shown when an image cannot be loaded; 0 keeps the loading placeholder.
+    private int errorImage = 0;
 
 
     public GalleryAdapter(Context context, ArrayList<GalleryImage> images, FragmentManager fragmentManager) {
@@ -39,6 +41,15 @@
         this.fragmentManager = fragmentManager;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the drawable resource shown in rows whose image fails to load. Pass 0 to leave the
+     * loading placeholder in place. Rows already bound are bound again.
+     */
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +68,14 @@
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
 
         // fit() scales the image to the ImageView's measured size, and the placeholder stays until
-        // the download completes; no callback is passed.
+        // the download completes, or fails with an error image set; no callback is passed.
         RequestCreator requestCreator = Picasso.get().load(images.get(position).getDocument());
         requestCreator.fit();
         requestCreator.placeholder(R.drawable.loading);
+        // Picasso rejects 0 as an error image.
+        if (errorImage != 0) {
+            requestCreator.error(errorImage);
+        }
         requestCreator.into(holder.imageView, null);
 
         // The tag is reset on every bind, so a recycled view always carries the position it
